When a required input has already been consumed at a distance that misses config.maxRequiredInputSurvivalTime, the path filter brings it back as if it had appeared before step 0. It then counts as a fresh candidate, so the filter keeps paths that can no longer reach the target. Such inputs should stay ruled out.

The constructor replays the steps taken so far. For every id consumed at step i, it checks whether i minus the id's introduce time equals config.maxRequiredInputSurvivalTime, and then removes the id from requiredInputsIntroduceTime. The following loop over requiredInputs then re-adds every id missing from the map with -1, and that includes the ids that were just removed. A consumed input therefore comes back with the earliest possible introduce time. This contradicts isValid, which skips the ids that the current invocation consumes, because a use at a non-matching distance "cannot reach the target later". An input consumed in an earlier step is in the same position, but it is treated as the best candidate of all.

The effect is that pruning almost never bites once anything has been consumed. Take a maximum of 3, searchDepth 5, requiredInputs {7}, two steps with no produced inputs, and 7 consumed at step 0. The constructor computes 0 - (-1) = 1, which is no match, and 7 is re-added with -1. For a void invocation that does not touch 7, earliest becomes -1 and 5 - 1 - (-1) = 5 >= 3, so the invocation is accepted. An invocation that consumes 7 at step 2 gets 2 - (-1) = 3 and is also accepted as a spurious match. Once consumed ids stay out, the map is empty. Earliest stays at currentIndex + 1 = 3, and 5 - 1 - 3 = 1 < 3, so both invocations are rejected.

I could instead keep the produced step for consumed ids rather than -1. That would mean treating repeated use as legitimate, which goes against the reasoning isValid already applies to the current invocation. Staying consistent with that rule means remembering which ids were consumed and not letting the requiredInputs loop revive them. The constructor's own match check for a second consumption of the same id is left as it is.

The assertion also has to change. The map no longer holds every required id, so map size plus the number of consumed ids should equal requiredInputs.size(). This assumes that produced and consumed ids are all listed in requiredInputs, which is probably the case for the generator. The guaranteeValid path is unaffected. A test should pin the example above: 7 consumed at step 0 with no match, and a later invocation on unrelated ids is rejected.

@@ -42,6 +42,8 @@
 			}
 		}
 		boolean hasValidSurvivalTime = false;
+		// Ids already consumed at a non-matching distance can no longer reach the target.
+		Set<Integer> consumedBefore = new HashSet<Integer>();
 		for (int i = 0; i < consumedRequiredInputs.size(); ++i) {
 			for (int id : consumedRequiredInputs.get(i)) {
 				// An id no step produced counts from -1, so with a maximum of 3, consuming it at
@@ -50,17 +52,19 @@
 						- (requiredInputsIntroduceTime.containsKey(id) ? requiredInputsIntroduceTime.get(id) : -1) == config.maxRequiredInputSurvivalTime) {
 					hasValidSurvivalTime = true;
 				}
-				// Consumed ids leave the map here, and the loop below puts them back with -1.
+				// Consumed ids leave the map for good: once a use missed the target distance,
+				// they are no longer candidates, just as in isValid.
 				requiredInputsIntroduceTime.remove(id);
+				consumedBefore.add(id);
 			}
 		}
 		for (int id : requiredInputs) {
-			if (!requiredInputsIntroduceTime.containsKey(id)) {
+			if (!requiredInputsIntroduceTime.containsKey(id) && !consumedBefore.contains(id)) {
 				requiredInputsIntroduceTime.put(id, -1);
 			}
 		}
-		// Holds only when every produced id is also listed in requiredInputs.
-		assert requiredInputsIntroduceTime.size() == requiredInputs.size();
+		// Holds only when every produced and consumed id is also listed in requiredInputs.
+		assert requiredInputsIntroduceTime.size() + consumedBefore.size() == requiredInputs.size();
 		// we can know for sure that we already
 		// found a valid
 		// sequence
